The login check keeps its context, platform id and listener in static fields. Creating a second login-check object while a check is still running therefore sends the first check's result, success or failure, to the second object's listener. A started check also cannot be stopped. A stuck request, or the status 1 / 1200 tip, keeps the global "login in progress" flag set until the reply or the user's choice arrives.

Each check should report only to the listener it was created with. Callers need a `cancel()` that abandons a pending check, reports nothing further and frees the flag. Error codes, texts and flag handling otherwise stay as they are.

The class holds `mContext`, `userPlatformId` and `mOnCompleteListener` as static fields, and the constructor simply overwrites them. Every piece of the check reads these fields at the moment it runs: `GetData` builds its HTTP helper from `mContext`, `LoginCheck` writes `userPlatformId` into the request, and `LoginCheckResult` reports through `mOnCompleteListener`. The request itself is built synchronously in `start`. The reply, however, is handled later in `onPostExecute`. So whatever instance was constructed last at that point decides which listener hears the result.

Take instance A, which calls `start`, and instance B, which is constructed before A's reply comes back. Suppose the reply is status "0", reset "1000". Today B's listener receives `onComplete_Success` with A's token, and A's listener hears nothing. The class comment already admits this. Making the three fields plain `final` instance fields fixes it. `ExecuteTask` is a non-static inner class, and the tip callbacks are anonymous classes created inside instance code. Both therefore reach the enclosing instance's fields without further change, and the constructor signature stays exactly as it is.

The program creates the object with `Brasaria_Entry_Model.mActivity` and an anonymous listener. It keeps it in a static `mLoginAuth` and calls `start()`. None of that depends on the fields being static, so that code keeps compiling and behaving the same. The only difference is that an older instance's pending result now goes to that older instance's listener.

The second gap is that a check cannot be stopped. `mTask` is stored and `ExecuteTask` overrides `onCancelled`, but nothing ever cancels it. `Brasaria_Statics.IsExecute` stays set until the reply has been handled. In the status 1 / 1200 case it stays set until the user picks cancel in the tip. I am adding a public `cancel()`, and callers must use that name. It abandons a request still in flight by calling `cancel(true)` on the task and forgetting it. It also stops any open tip from reporting its cancel choice, and it clears `IsExecute` so a new login can begin.

I considered resetting `IsExecute` unconditionally in `cancel()`, but that flag is global. A stray `cancel()` on an idle instance would then clear the flag while another instance's check is running. So `cancel()` first asks whether this instance has anything pending. That means a task in `mTask`, or at least one open tip, counted in a new `mOpenTips`. If nothing is pending it returns without touching anything. That makes repeated calls harmless too.

To know whether a request is pending, `mTask` must be cleared when its reply arrives. `onPostExecute` sets `mTask` to null, but only if `mTask` is still this task. If `start` was called twice on the same instance, the older task's reply must not wipe the reference to the newer one; otherwise `cancel()` would miss it. The old line mapped a cancelled result to null, which would have produced failure -1. AsyncTask never calls `onPostExecute` for a task that was cancelled, even one cancelled after the background work finished, so that line had no effect. I replace it with an early return on `isCancelled()`. This only states the rule "a cancelled check reports nothing" in place; no reachable path changes.

The tip is the harder part. It is built inside a `Runnable` and reports `Integer.parseInt(reset)` and `message` when the user picks cancel. Today both are instance fields assigned in `LoginCheckResult`. If the same instance handled a second reply while the tip was open, the tip would report the newer reply's code and text. I make `message` and `reset` locals of `LoginCheckResult` and move the tip into a private method that takes them as final parameters. The tip then always reports the values of the reply that opened it. It also has to be a method, because `message` is reassigned after the generic failure text is loaded. As a plain local it could not be captured by an anonymous class.

For cancelling a tip I considered a boolean "tip pending" flag. A per-instance boolean breaks when one instance opens two tips: the first tip's cancel would silence the second. Instead, each tip records the value of `mCancelCount` when it opens. `cancel()` raises that counter and sets `mOpenTips` to zero. A tip's cancel choice reports only while the counter is unchanged, and it decrements `mOpenTips` when it does. Picking exit still calls `Brasaria_Statics.exitGame()` regardless. The user asked to leave, and the class has no handle to dismiss the tip.

Order of effects matters for the listener. In the tip's cancel path the old code cleared `IsExecute` before calling `onComplete_Fail`, and I keep that order. The null-data path, the plain failure path, the exception path with code 13 and the success path are untouched. That includes the toast, the codes -1, 13 and the parsed reset, the heartbeat start before success, the blanked `userName` and the final `IsExecute = false` after the catch. The `start` validation failures with -2 and 14 also stay as they are.

A second example shows the tip flow. Say a reply arrives with status "1", reset "1200" and desc "D". Today a tip shows "D". `IsExecute` stays set, and picking back clears it and calls `onComplete_Fail(1200, "D")`. With the new code the same happens if nobody calls `cancel()`. If `cancel()` runs while the tip is open, `IsExecute` is cleared right away and picking back later reports nothing. Another reply handled by the same instance in the meantime no longer alters the "D" and 1200 that this tip reports.

Threading assumptions need to be explicit. `onPostExecute` runs on the UI thread. The tip runnable is posted from there through `runOnUiThread`, which runs it immediately when already on that thread, so `mOpenTips` is raised before the tip becomes visible. The tip callbacks run on the UI thread too. Since the new counters and `mTask` are only touched from those places, plain fields are enough. I document that `cancel()` belongs on the UI thread, which is probably where the login flow in `Brasaria_Statics` already runs.

Besides the fields, the new method and the task change, the class comment has to change. It says context, platform id and listener are static, and that `IsExecute` is cleared in the 1200 case only on the user's cancel; both become false. The field comment that warns about sharing goes away. The comment in `LoginCheckResult` about `message` gains a note that it is now local to one reply.

A test should pin down the following. Two instances created back to back each receive only their own result. `cancel()` on an instance with no pending work leaves `IsExecute` untouched and calls no listener. `cancel()` during a request means neither listener method is ever called for it, and `IsExecute` is false afterwards. After `cancel()` with an open 1200 tip, picking back reports nothing, while a tip opened afterwards reports normally. Without `cancel()`, a tip still reports its own reset and desc even after a later reply from the same instance.

@@ -2,10 +2,12 @@
  * Runs the account login check: it builds a request from the shared model and the login parameter
  * map, sends it encrypted on an AsyncTask, and turns the decrypted reply into a success or failure
  * callback. start validates the account URL and the request first. ExecuteTask then runs GetData
- * off the UI thread and LoginCheckResult on it. Context, platform id and listener are static, so a
- * new instance replaces those of any earlier one. Brasaria_Statics.IsExecute is cleared on each
- * failure and on success. In the status 1 / 1200 case it is cleared only if the user picks cancel
- * in the tip.
+ * off the UI thread and LoginCheckResult on it. Context, platform id and listener belong to the
+ * instance, so every check reports to the listener it was created with, whatever other instances
+ * exist. Brasaria_Statics.IsExecute is cleared on each failure and on success. In the status 1 /
+ * 1200 case it is cleared only if the user picks cancel in the tip, or if cancel is called while
+ * the tip is open. cancel also abandons a request that is still in flight, and a cancelled check
+ * reports nothing further to its listener.
  */
 package brasaria.android.account;
 
@@ -30,14 +32,18 @@
 
 public class Brasaria_LoginAuth {
 	/**
-	 * These static fields are shared by all instances. Constructing a second instance while a
-	 * check runs sends the first check's result to the new listener.
-	 */
-	private static Context mContext;
-	private static String userPlatformId;
+	 * Context, platform id and listener belong to this instance, so creating another instance
+	 * while a check runs leaves this check reporting to its own listener.
+	 */
+	private final Context mContext;
+	private final String userPlatformId;
+	private final OnCompleteListener mOnCompleteListener;
+	/** The request in flight, or null once its reply has arrived or cancel has run. */
 	private ExecuteTask mTask;
-	private String message, reset;
-	private static OnCompleteListener mOnCompleteListener;
+	/** Status 1 / 1200 tips of this instance that still wait for the user's choice. */
+	private int mOpenTips;
+	/** Raised by cancel, so that tips opened before it no longer report their cancel choice. */
+	private int mCancelCount;
 
 	public interface OnCompleteListener {
 		public void onComplete_Success(String token, String json);
@@ -79,6 +85,27 @@
 		mTask.execute(url, req);
 	}
 
+	/**
+	 * Stops the check of this instance. Call it on the UI thread. A request still in flight is
+	 * abandoned and its reply is never handled. If a status 1 / 1200 tip is already open, picking
+	 * cancel in it no longer reports to the listener, while picking exit still leaves the game.
+	 * In both cases Brasaria_Statics.IsExecute is cleared so that a new login can start. If
+	 * nothing of this instance is pending, the call does nothing, so a stray call on an idle
+	 * instance leaves the flag alone.
+	 */
+	public void cancel() {
+		if (mTask == null && mOpenTips == 0) {
+			return;
+		}
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		mOpenTips = 0;
+		mCancelCount++;
+		Brasaria_Statics.IsExecute = false;
+	}
+
 	private class ExecuteTask extends AsyncTask<String, Void, String> {
 		protected String doInBackground(String... params) {
 			return GetData(params[0], params[1]);
@@ -86,7 +113,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			result = isCancelled() ? null : result;
+			// A newer start on the same instance keeps its own task, so only this task is forgotten.
+			if (mTask == this) {
+				mTask = null;
+			}
+			// AsyncTask calls onCancelled instead of this method once cancel has run, so a
+			// cancelled request never reaches LoginCheckResult; this only states that rule.
+			if (isCancelled()) {
+				return;
+			}
 			LoginCheckResult(result);
 		}
 
@@ -168,8 +203,9 @@
 	private void LoginCheckResult(String data) {
 		Logs.i("info", "LoginCheckResult  data== " + data);
 		// message starts as the generic login-failure text and is replaced by the reply's desc
-		// once that is read. The catch below therefore reports whichever text was set last.
-		message = mContext.getString(Brasaria_GetResId.GetId(mContext,
+		// once that is read. The catch below therefore reports whichever text was set last. It is
+		// local to this reply, so the tip shown for it keeps its own text.
+		String message = mContext.getString(Brasaria_GetResId.GetId(mContext,
 				"brasaria_net_logincheck_fail", "string"));
 		if (Brasaria_Statics.IsNull(data)) {
 			Brasaria_Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
@@ -181,37 +217,14 @@
 		try {
 			JSONObject json = new JSONObject(data);
 			String status = json.getString("status");
-			reset = json.getString("reset");
+			String reset = json.getString("reset");
 			message = json.getString("desc");
 			// status "1" with reset "1200" shows a tip on the UI thread. Confirm exits the game,
 			// and cancel clears IsExecute and reports failure with code 1200.
 			if ("1".equals(status) && "1200".equals(reset)) {
-				
-				Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						new Brasaria_Tip(mContext, false, Brasaria_GetResId
-								.GetString(mContext, "brasaria_tip_exitgame"),
-								Brasaria_GetResId.GetString(mContext,
-										"brasaria_tip_backgame"), message,
-								new Brasaria_Tip.OnTipClickListener() {
-									@Override
-									public void onClickConfirm() {
-										Brasaria_Statics.exitGame();
-									}
-
-									@Override
-									public void onClickCancel() {
-										Brasaria_Statics.IsExecute = false;
-										mOnCompleteListener.onComplete_Fail(
-												Integer.parseInt(reset), message);
-									}
-								}).show();
-					}
-				});
-				// Returns early, so IsExecute stays set while the tip is open.
+				showExitTip(reset, message);
+				// Returns early, so IsExecute stays set while the tip is open, unless cancel runs.
 				return;
-				
 			} else if ("0".equals(status) && "1000".equals(reset)) {
 				// For status "0" with reset "1000", tokenId, userInfo and loginType are required,
 				// and a missing one throws and is reported as code 13. userInfo is a JSON string
@@ -266,6 +279,44 @@
 	}
 
 	/**
+	 * Shows the status 1 / 1200 tip with the reset code and desc of the reply that asked for it,
+	 * so a later reply on this instance cannot change what the tip reports. Confirm exits the
+	 * game. Cancel clears IsExecute and then reports failure with the reset code, unless cancel
+	 * was called on this instance after the tip opened.
+	 */
+	private void showExitTip(final String reset, final String message) {
+		final int cancelCount = mCancelCount;
+		mOpenTips++;
+		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new Brasaria_Tip(mContext, false, Brasaria_GetResId
+						.GetString(mContext, "brasaria_tip_exitgame"),
+						Brasaria_GetResId.GetString(mContext,
+								"brasaria_tip_backgame"), message,
+						new Brasaria_Tip.OnTipClickListener() {
+							@Override
+							public void onClickConfirm() {
+								Brasaria_Statics.exitGame();
+							}
+
+							@Override
+							public void onClickCancel() {
+								if (cancelCount != mCancelCount) {
+									// cancel already cleared IsExecute for this check.
+									return;
+								}
+								mOpenTips--;
+								Brasaria_Statics.IsExecute = false;
+								mOnCompleteListener.onComplete_Fail(
+										Integer.parseInt(reset), message);
+							}
+						}).show();
+			}
+		});
+	}
+
+	/**
 	 * Maps null to "", so each request key is present with an empty value, because JSONObject.put
 	 * with null would remove the key.
 	 */
